Row taps in the alter list go to whichever click listener the adapter held when each row was first created. If the listener is set late or replaced, rows already built keep calling the old one or stay silent, and the class comment has to warn callers about it. The list also has no way to react to a long press on a row, so actions like a context action cannot be offered. Wanted: taps always reach the listener currently set, whenever it was set, and long presses are reported by position to a separate optional listener that can consume them.

Today each `ExampleViewHolder` receives an `OnItemClickListener` in its constructor, and `onCreateViewHolder` passes whatever `mListener` holds at that moment. The holder's click lambda closes over that value. So the adapter's field and the holder's captured reference drift apart as soon as `setOnItemClickListener` is called a second time, or is called only after the RecyclerView has started building rows. The header comment admits this and puts the burden on the caller. The program sets the listener right after constructing the adapter, so it works by luck of ordering, not by design.

The cause is that the listener is resolved when the holder is created instead of when the tap happens. I want the holder to call back into the adapter, and the adapter to read its current field at tap time. The cleanest way that keeps the existing holder constructor usable is to hand the holder a forwarding listener rather than the stored one: `this::dispatchItemClick` has the same shape as `OnItemClickListener`, and `dispatchItemClick` reads `mListener` into a local and calls it only if non-null. The holder itself stays static and needs no pointer to the adapter.

I considered making the holder a non-static inner class so it could read `mListener` directly. That changes how `ExampleViewHolder` is constructed, and it is a public nested class whose two-argument constructor other code may rely on. Passing forwarders through the constructor gets the same late binding without touching that contract, so the two-argument constructor stays and simply delegates with no long-press listener.

The missing feature is long-press reporting. I add an `OnItemLongClickListener` interface whose method returns a boolean, because Android's long-click contract is about whether the press was consumed; a void method would force the adapter to guess. The adapter keeps a second nullable field with its own setter, and `dispatchItemLongClick` returns false when no listener is set, so the press is left unhandled exactly as if nothing were registered. Returning the listener's answer lets a caller decline specific rows.

In the holder, a new three-argument constructor installs `setOnLongClickListener` only when a long-press listener is supplied. That matters because merely installing one makes the view long-clickable; holders built through the old two-argument constructor keep today's behaviour. Holders built by the adapter always receive the forwarder, so adapter rows become long-clickable even before a long-press listener is set; with no listener the callback returns false, which is harmless. The long-press path mirrors the tap path's position rule: if `getAdapterPosition` gives `NO_POSITION` the press returns false rather than reporting a stale index.

A small consequence in the tap path: the holder's own null check on `listener` now always sees the non-null forwarder, and the null check moves into `dispatchItemClick`. The observable result is the same as today when no click listener is set — the tap does nothing.

Take two examples. Suppose rows are created while listener A is set, and then the caller sets listener B and the user taps the row at adapter position 2. Under the present lines A's `onItemClick(2)` runs, because that holder captured A. Under the new lines the forwarder reads `mListener` at tap time and B's `onItemClick(2)` runs. Second, a long press on the row at position 0: today no long-click listener is installed on the item view, so nothing in the adapter reacts. Afterwards, with no long-press listener set, `dispatchItemLongClick(0)` returns false and the press is unhandled; once a listener returning true is set, it receives 0 and the press is consumed.

The header comment becomes false and must be rewritten to describe both kinds of interaction and the fact that listeners may be set, replaced or cleared at any time. I also document the two setters so callers know null is allowed and when a swap takes effect. The field comment for `mListener` remains accurate and gets a sibling for the long-press field.

Callers that construct the adapter and call `setOnItemClickListener` with a lambda keep compiling and get the same position values; the click interface is unchanged. Nothing about binding, the "Empty" substitution or `getItemCount` is involved.

A test should pin down that a holder created before `setOnItemClickListener` reports taps to the listener set afterwards, and that replacing the listener redirects taps from existing rows. For long presses it should check that with no listener the press returns false, that a listener returning true consumes it and receives the right position, that clearing the listener with null returns to unhandled, and that a holder built through the two-argument constructor is not made long-clickable.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of AlterItem entries as rows with two text lines and reports row taps as adapter
- * positions to one listener. The listener is handed to each view holder when the holder is
- * created, so setOnItemClickListener must be called before the RecyclerView creates rows; holders
- * made earlier keep the older listener.
+ * Shows a list of AlterItem entries as rows with two text lines and reports row taps and long
+ * presses as adapter positions to listeners. Each view holder forwards to the adapter, which looks
+ * up the current listener at the moment of the tap, so the listeners may be set, replaced or
+ * cleared at any time and rows created earlier follow the change.
  */
 package app.qt.valhallafree;
 
@@ -21,13 +21,47 @@
      * Stays null until setOnItemClickListener is called; a null listener makes taps do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; a null listener leaves long presses
+     * unhandled.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to leave it unhandled.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener from their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * May be called at any time; passing null makes long presses unhandled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = mListener;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(int position) {
+        OnItemLongClickListener listener = mLongClickListener;
+        return listener != null && listener.onItemLongClick(position);
     }
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +69,11 @@
         public TextView mTextViewLine2;
 
         public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ExampleViewHolder(View itemView, final OnItemClickListener listener,
+                                 final OnItemLongClickListener longClickListener) {
             super(itemView);
             mTextViewLine1 = itemView.findViewById(R.id.notes_textview_line1);
             mTextViewLine2 = itemView.findViewById(R.id.notes_textview_line_title);
@@ -49,6 +88,15 @@
                     }
                 }
             });
+
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    // Same rule as taps: a press on a row without a position is left unhandled.
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && longClickListener.onItemLongClick(position);
+                });
+            }
         }
     }
 
@@ -60,7 +108,8 @@
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alter_list_view_layout, viewGroup, false);
-        return new ExampleViewHolder(v, mListener);
+        // Forwarders, not the stored listeners, so later setter calls reach existing rows too.
+        return new ExampleViewHolder(v, this::dispatchItemClick, this::dispatchItemLongClick);
     }
 
     @Override
